The alarm dialog can't be configured. Its close image always reports code 0 to AlarmClickListener, and a tap outside the dialog always dismisses it. A caller that wants to tell this alarm dialog apart from another instance, or that needs the dialog to stay up until the close image is tapped, has to fork the class.

Callers should be able to choose the code the close image reports and whether an outside tap cancels the dialog. A plain `new AlarmDialog(context)` must behave exactly as it does now.

Today the class hard-wires both behaviours. `bindListeners` attaches `new AlarmClickListener(this, 0)` to `binding.closeImage`, and `configureDialog` calls `setCanceledOnTouchOutside(true)`. The class even declares `DEFAULT_CODE = 0`, but it never uses it and offers no way to pass any other code. The only constructor takes a `Context` and forwards fixed sizes to the base class. Nothing can change either value after the fact, short of overriding the hooks in a subclass, and the class is final.

I want two knobs: the click code, and whether outside taps cancel. The obvious route is to add constructor parameters and have the hooks read them. The catch is timing. I don't know when `BaseDialog` calls `inflateBinding`, `bindListeners` and `configureDialog`, and that still has to be checked. It may well call them from its own constructor. If it does, they run before this class's field initializers and before any code after `super(...)`. A field holding the new settings would then be read at its Java default, not at the value the caller passed.

To stay correct either way, I make the defaults land on today's behaviour. The click code is a plain `int` field with no initializer, so a read during base construction sees 0, which equals `DEFAULT_CODE`. The outside-tap setting is stored inverted, as `keepOnTouchOutside`, so its `false` default still means "cancel on outside touch". `configureDialog` then calls `setCanceledOnTouchOutside(!keepOnTouchOutside)`. An early call therefore produces exactly what the current lines produce.

For the same reason, the setters apply their value immediately as well as storing it. `setCancelOnTouchOutside(boolean)` stores the inverted flag and calls `setCanceledOnTouchOutside` straight away. That call is legal at any point in a dialog's life, so the result no longer depends on hook order. `setClickCode(int)` stores the code and, if `binding` already exists, re-attaches the close listener with the new code. If the binding isn't there yet, `bindListeners` reads the field when it runs. `bindListeners` already dereferences the inherited `binding`, so reading it here adds no new dependency. Both setters return `this`, so a caller can chain them after construction.

I also add a convenience constructor `AlarmDialog(Context, int)`. It delegates to the existing one and then calls `setClickCode`, which goes through the same immediate-apply path. I leave out a boolean constructor parameter: the setter already covers that case, and an extra overload would only add ambiguity. The existing constructor, `DEFAULT_CODE`, and `inflateBinding` stay untouched, so the resource lookups and the missing-view exception keep their current behaviour.

Examples. With `new AlarmDialog(ctx)`, the close image gets `AlarmClickListener(this, 0)` and `configureDialog` passes `!false`, i.e. `true`, to `setCanceledOnTouchOutside`. That is identical to the current lines. With `new AlarmDialog(ctx, 2).setCancelOnTouchOutside(false)`, the close image ends up reporting code 2, and outside taps are disabled both immediately and whenever `configureDialog` runs afterwards. Under the present lines neither result is reachable.

There are a few edge cases. Calling `setCancelOnTouchOutside(true)` also makes the dialog cancelable, because that is what the platform method does. The current `configureDialog` already has this side effect, so nothing new is introduced. Calling `setClickCode` several times simply replaces the listener each time, since `setOnClickListener` keeps only the latest one. A negative or unusual code passes through unchanged; interpreting it is `AlarmClickListener`'s job, not this dialog's. The header comment states that the close image is wired with index 0 and that an outside tap cancels. Both become defaults rather than fixed facts, so I reword it to match.

A test should pin down three things. A default-constructed dialog reports code 0 and cancels on outside touch. A code given through the constructor or through `setClickCode` reaches the listener whether the binding exists before or after the call. Disabling outside cancellation survives a later `configureDialog` call.

@@ -1,6 +1,7 @@
 /*
  * Builds a small dialog by inflating its layout into a DialogAlarmBinding. It wires the close
- * image to AlarmClickListener with index 0 and lets a tap outside cancel the dialog. The three
+ * image to AlarmClickListener with index 0 unless another code is set, and by default lets a tap
+ * outside cancel the dialog. Both can be changed through the setters below. The three
  * overrides fill BaseDialog's hooks, and bindListeners reads the inherited binding field, so a
  * binding must already be in place when it runs.
  */
@@ -26,8 +27,37 @@
     
     public static final int DEFAULT_CODE = 0;
     
+    // Code handed to AlarmClickListener when the close image is tapped. Left at its zero default,
+    // which equals DEFAULT_CODE, so hooks that run while the base class is still constructing see
+    // the same value as before.
+    private int clickCode;
+    
+    // Inverted on purpose: the false default keeps outside taps cancelling the dialog even if
+    // configureDialog runs before this class finishes constructing.
+    private boolean keepOnTouchOutside;
+    
     public AlarmDialog(Context context) {
         super(context, 0.66F, 0.0F);
+    }
+    
+    public AlarmDialog(Context context, int clickCode) {
+        this(context);
+        setClickCode(clickCode);
+    }
+    
+    public AlarmDialog setClickCode(int code) {
+        clickCode = code;
+        // Rewire at once if the binding already exists; otherwise bindListeners picks it up.
+        if (binding != null) {
+            binding.closeImage.setOnClickListener(new AlarmClickListener(this, code));
+        }
+        return this;
+    }
+    
+    public AlarmDialog setCancelOnTouchOutside(boolean cancel) {
+        keepOnTouchOutside = !cancel;
+        setCanceledOnTouchOutside(cancel);
+        return this;
     }
     
     @Override
@@ -62,11 +92,11 @@
     
     @Override
     public void bindListeners() {
-        binding.closeImage.setOnClickListener(new AlarmClickListener(this, 0));
+        binding.closeImage.setOnClickListener(new AlarmClickListener(this, clickCode));
     }
     
     @Override
     public void configureDialog() {
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(!keepOnTouchOutside);
     }
 }
